This route planner only understands direct and HTTP proxies. When the proxy selector returns nothing it can use for a target, because the list is empty or holds only SOCKS proxies, the planner quietly connects directly. In networks where direct access is blocked or unwanted, those requests bypass the proxy without any warning. Users should be able to configure an HTTP proxy at construction time for exactly that case. Without one, behaviour stays as it is now. An explicit DIRECT answer from the selector must still mean "no proxy".

Today `determineProxy` builds a URI from the target and asks `proxySelector` for the list. It hands that list to `selectProxy` and turns the result into an `HttpHost` only when its type is HTTP. `selectProxy` walks the list and keeps the first DIRECT or HTTP entry. When it finds neither, it returns `Proxy.NO_PROXY`. That sentinel has type DIRECT, so `determineProxy` returns null and the route goes direct.

The weakness is that two different answers collapse into the same outcome. "The selector said go direct" and "the selector offered only things this planner cannot speak" both give a direct route. The second case is realistic. A selector configured for a SOCKS proxy returns a SOCKS entry, this planner skips it, and traffic leaves directly even though the environment clearly intended it to be proxied. Callers cannot tell this happened, and they have no way to steer it.

What I want is an optional fallback HTTP proxy, given when the planner is constructed. It is used only in the "nothing usable" case. A null fallback keeps today's behaviour exactly. An explicit DIRECT entry, or an HTTP entry anywhere before SOCKS-only noise ends, still wins as it does now.

To tell the two cases apart, I need the loop's raw answer before it is replaced by `NO_PROXY`. I could compare the result of `selectProxy` against `Proxy.NO_PROXY`, but that does not work. A selector can legitimately return `Proxy.NO_PROXY` itself as its DIRECT entry, and the standard default selector does exactly that. An identity check would then treat a real direct answer as "nothing usable".

So I move the loop into a new public helper, `findUsableProxy`. It returns the first DIRECT or HTTP entry, or null when there is none. `selectProxy` becomes a thin wrapper that substitutes `Proxy.NO_PROXY` for null. Its documented behaviour stays the same for every list. The empty and SOCKS-only lists still give `NO_PROXY`, and [SOCKS, HTTP a, DIRECT] still gives HTTP a.

Inside the helper I return from the switch directly instead of setting a `result` flag. The loop condition then no longer needs the `result == null` test. The order of examination is the same, first match wins.

For construction, the existing two-argument constructor now delegates to a new three-argument one with a null fallback. The single-argument constructor keeps delegating to the two-argument one. Every existing call site therefore compiles and behaves as before. The fallback is stored in a private final field, and I expose it through `getFallbackProxy` so callers and tests can read the configured value.

I considered putting the fallback into `selectProxy` by fabricating a `java.net.Proxy` from the `HttpHost`. That would need a socket address to be built from a host name. The address might be resolved eagerly, and it would then be taken apart again by `toHostString`. Returning the configured `HttpHost` as it is is simpler, and it keeps whatever scheme and port the caller chose.

In `determineProxy`, after `select`, I call `findUsableProxy`. If it yields null and a fallback exists, I return the fallback at once. Otherwise I continue with the found entry, or with `Proxy.NO_PROXY` when nothing was found, and the existing HTTP and non-Inet handling follows unchanged. The URI conversion error and the "Unable to handle non-Inet proxy address" exception therefore keep their texts and conditions.

Some examples. For the list [SOCKS s] with no fallback, the planner gives null, both now and afterwards. With a fallback host F, it gives null now and F afterwards. For the list [SOCKS s, DIRECT] with fallback F, it gives null in both cases, because DIRECT is a usable answer and must not be overridden. For [SOCKS s, HTTP a] with fallback F, both give an `HttpHost` for a's host string and port, and F is ignored. An empty list with fallback F gives F. A selector that returns null instead of a list still fails in the first `proxies.size()` call, as before. That guard is out of scope here.

The header comment says a direct choice yields null, and the class Javadoc describes only the selector. Both get a sentence about the fallback so they stay accurate. The comment on `selectProxy` remains true. The explanatory comment about taking the first direct or HTTP entry moves with the loop into the helper.

Tests should pin down several things. A SOCKS-only list returns the fallback when one is set and null when none is. An empty list behaves the same way. A DIRECT or `NO_PROXY` entry returns null even with a fallback configured. An HTTP entry beats the fallback. `selectProxy` still returns `Proxy.NO_PROXY` for empty and SOCKS-only lists. `findUsableProxy` returns null for those lists and the first matching entry otherwise. `getFallbackProxy` returns what was passed to the constructor, and the old constructors leave it null.

@@ -2,7 +2,8 @@
  * Plans routes by asking a ProxySelector which proxies apply to the target and turning the chosen
  * one into an HttpHost. determineProxy converts the target to a URI and passes the selector's list
  * to selectProxy. It returns a host only for an HTTP proxy, and a direct choice yields null. When
- * no selector is given, the system default selector is used.
+ * the list holds no direct or HTTP entry at all, an optional fallback HTTP proxy is used instead of
+ * connecting directly. When no selector is given, the system default selector is used.
  */
 package unnamed;
 
@@ -18,20 +19,42 @@
 
 /**
  * Route planner that picks the proxy for a target from a {@link ProxySelector}.
+ * <p>
+ * A fallback proxy may be given for targets whose selector list offers nothing this planner can
+ * use, that is an empty list or one with only SOCKS entries. Without it such targets go direct.
  */
 @EntryAnnotation
 public class ProxyRoutePlanner extends BaseRoutePlanner {
 
     public final ProxySelector proxySelector;
 
+    /**
+     * HTTP proxy used when the selector offers no direct or HTTP entry, or null to go direct.
+     */
+    private final HttpHost fallbackProxy;
+
     public ProxyRoutePlanner(final SchemeTable schreg,
                              final ProxySelector prosel) {
+        this(schreg, prosel, null);
+    }
+
+    public ProxyRoutePlanner(final SchemeTable schreg,
+                             final ProxySelector prosel,
+                             final HttpHost fallback) {
         super(schreg);
         this.proxySelector = (prosel != null) ? prosel : ProxySelector.getDefault();
+        this.fallbackProxy = fallback;
     }
 
     public ProxyRoutePlanner(final ProxySelector prosel) {
         this(null, prosel);
+    }
+
+    /**
+     * Returns the fallback proxy, or null when none is set.
+     */
+    public final HttpHost getFallbackProxy() {
+        return this.fallbackProxy;
     }
 
 
@@ -41,28 +64,8 @@
      */
     public final Proxy selectProxy(final List<Proxy> proxies) {
 
-        Proxy result = null;
-
-        // take the first direct or HTTP entry of the list
-        for (int i = 0; (result == null) && (i < proxies.size()); i++) {
-
-            final Proxy p = proxies.get(i);
-            switch (p.type()) {
-                case DIRECT:
-                case HTTP:
-                    result = p;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        if (result == null) {
-            result = Proxy.NO_PROXY;
-        }
-
-        return result;
+        final Proxy result = findUsableProxy(proxies);
+        return (result != null) ? result : Proxy.NO_PROXY;
     }
 
     /**
@@ -72,6 +75,29 @@
     public final String toHostString(final InetSocketAddress isa) {
         return (isa.isUnresolved()) ? isa.getHostName()
                 : isa.getAddress().getHostAddress();
+    }
+
+    /**
+     * Returns the first direct or HTTP entry of the list, or null when there is none, which is
+     * the case for an empty list or one holding only SOCKS proxies.
+     */
+    public final Proxy findUsableProxy(final List<Proxy> proxies) {
+
+        // take the first direct or HTTP entry of the list
+        for (int i = 0; i < proxies.size(); i++) {
+
+            final Proxy p = proxies.get(i);
+            switch (p.type()) {
+                case DIRECT:
+                case HTTP:
+                    return p;
+
+                default:
+                    break;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -93,7 +119,13 @@
 
         final List<Proxy> proxies = this.proxySelector.select(targetURI);
 
-        final Proxy p = selectProxy(proxies);
+        final Proxy usable = findUsableProxy(proxies);
+        if ((usable == null) && (this.fallbackProxy != null)) {
+            // nothing in the list can be used here, so do not silently go direct
+            return this.fallbackProxy;
+        }
+
+        final Proxy p = (usable != null) ? usable : Proxy.NO_PROXY;
         final Proxy.Type ptype = p.type();
         HttpHost result = null;
 
